The DDS endpoint exchanges its latency budget and life span only as float seconds. Middleware settings are often given in milliseconds or microseconds, so every caller has to scale by hand, and a bare 250 meant as milliseconds is silently stored as 250 seconds. Let callers of this endpoint class read and write both values with an explicit java.util.concurrent.TimeUnit, through getLatencyBudget(TimeUnit), setLatencyBudget(long, TimeUnit), getLifeSpan(TimeUnit) and setLifeSpan(long, TimeUnit). Reads round to the nearest whole unit. The tags must keep holding float seconds, and the existing accessors must behave as they do now.

The latency budget and the life span are each a thin pass-through to a tagged value. The getter returns whatever getFloatTaggedValue gives for the tag, and the setter hands its float to setFloatTaggedValue. The comment in the latency getter states the convention: these times are float seconds, so half a second is stored as 0.5. Nothing in the signatures says so, and nothing helps a caller whose number is in another unit.

That gap is easy to fall into because Java widens an int to a float without complaint. A caller holding a budget of 250 milliseconds can write setLatencyBudget(250), which compiles and stores 250.0, a budget of more than four minutes. The correct call today is setLatencyBudget(0.25f), and it relies on the caller having read the comment and done the division. Reading has the mirror problem: a stored 0.25 must be multiplied before it can go into a millisecond setting, and casting it to an integer first gives 0.

I want the unit to be part of the call. Overloads that take a TimeUnit do this with a type every Java developer knows, and they sit next to the methods they complement. With them, setLatencyBudget(250, TimeUnit.MILLISECONDS) stores 0.25, and getLatencyBudget(TimeUnit.MILLISECONDS) on that tag returns 250. The alternative of one pair of methods per unit would need a new pair each time someone wants microseconds instead of milliseconds, for both settings.

The stored form has to stay as it is. Existing models probably already carry these tags, and other readers of the model will expect seconds. So the new setters convert to float seconds and then call the existing float setters, and the new getters start from the existing float getters. The tag names and the tag access therefore stay in one place for each setting, and the single-argument setters and no-argument getters keep their bodies untouched.

For the conversion itself, TimeUnit.convert is tempting but wrong on the read side. It takes a long, so the seconds would have to be truncated first, and 0.5 would become 0 before any scaling happened. Asking how many of a unit fit in a second also fails for minutes and above, where the whole-number answer is zero. I use the length of one unit in nanoseconds as the common measure instead: seconds times 1e9, divided by unit.toNanos(1). That holds for every unit from nanoseconds to days.

Float precision needs some care. The float nearest to 0.1 widens to a double of roughly 0.10000000149, so a direct conversion to nanoseconds would give 100000001 where anyone would expect 100000000. Going through Float.toString and Double.parseDouble recovers the short decimal 0.1, and the result is then 100000000. This costs a small string per read, which is nothing for a modelling tool setting.

Rounding is the other choice. TimeUnit truncates when it converts to a coarser unit, but here the input is already an approximate fraction, and truncation could turn a value a hair under a whole number into one unit less. Math.round gives the nearest unit, so a life span of 90 seconds read in minutes is 2, and 0.5 seconds read in seconds is 1. Because that differs from TimeUnit, the Javadoc on the getters has to say it. Math.round also caps results beyond the range of a long, so an infinite float reads as Long.MAX_VALUE instead of wrapping round. The reverse does not hold: writing Long.MAX_VALUE stores a very large finite number, not infinity.

Writing has a limit that I cannot remove without changing the stored form. A float keeps about seven significant digits, so a long amount with more digits than that may come back slightly different. Ordinary budgets and life spans fall well inside this, but the setter Javadoc should mention it so that nobody expects an exact round trip for an arbitrary long.

The new methods belong to this class and not to the interface that the float accessors override. TransportEndPointImpl and UoPContainerImpl both construct this class directly, and nothing about construction needs to change for them. Code that holds only the interface type will probably need the concrete type to reach the new methods; lifting them into the interface can follow separately if they prove useful. I limit the overloads to the two settings that the comment names as seconds.

A test should pin down that 250 milliseconds is stored as 0.25 through the plain getter, and that 0.25 set through the plain setter reads back as 250 milliseconds. It should also check that 0.1 reads as 100000000 nanoseconds, that 90 seconds reads as 2 minutes, and that an infinite value reads as Long.MAX_VALUE. Running the same cases for both settings guards against one of them being wired to the other's tag.

@@ -1,4 +1,6 @@
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
@@ -167,6 +169,14 @@
 	}
 
 	/**
+	 * The latency budget in the given unit, rounded to the nearest whole unit.
+	 * Results beyond the range of a long are capped at that range.
+	 */
+	public long getLatencyBudget(TimeUnit unit) {
+		return fromSeconds(getLatencyBudget(), unit);
+	}
+
+	/**
 	 * Value representing the latency in seconds (float) for a desired
 	 * transport priority
 	 */
@@ -175,6 +185,14 @@
 		setFloatTaggedValue(RPY_LATENCYBUDGET_TAG_NAME, value);
 	}
 
+	/**
+	 * Sets the latency budget from an amount in the given unit. The tag still
+	 * holds float seconds, so about seven significant digits are kept.
+	 */
+	public void setLatencyBudget(long value, TimeUnit unit) {
+		setLatencyBudget(toSeconds(value, unit));
+	}
+
 	private final String RPY_LIFESPAN_TAG_NAME =  "lifeSpan";
 	/**
 	 * Value in seconds for starting the expiration timer for data samples
@@ -184,8 +202,43 @@
 		return getFloatTaggedValue(RPY_LIFESPAN_TAG_NAME);
 	}
 
+	/**
+	 * The life span in the given unit, rounded to the nearest whole unit.
+	 * Results beyond the range of a long are capped at that range.
+	 */
+	public long getLifeSpan(TimeUnit unit) {
+		return fromSeconds(getLifeSpan(), unit);
+	}
+
 	@Override
 	public void setLifeSpan(float value) {
 		setFloatTaggedValue(RPY_LIFESPAN_TAG_NAME, value);
 	}
+
+	/**
+	 * Sets the life span from an amount in the given unit. The tag still
+	 * holds float seconds, so about seven significant digits are kept.
+	 */
+	public void setLifeSpan(long value, TimeUnit unit) {
+		setLifeSpan(toSeconds(value, unit));
+	}
+
+	private static final double NANOS_PER_SECOND = 1e9;
+
+	/**
+	 * Converts float seconds, as stored in the tags, to whole units
+	 */
+	private static long fromSeconds(float seconds, TimeUnit unit) {
+		// Going through the decimal text keeps 0.1f at 0.1; plain widening
+		// would give about 0.10000000149.
+		double decimalSeconds = Double.parseDouble(Float.toString(seconds));
+		return Math.round(decimalSeconds * NANOS_PER_SECOND / unit.toNanos(1));
+	}
+
+	/**
+	 * Converts an amount in the given unit to float seconds, as stored in the tags
+	 */
+	private static float toSeconds(long value, TimeUnit unit) {
+		return (float) (value * (double) unit.toNanos(1) / NANOS_PER_SECOND);
+	}
 }
